Scrolling a long spinner list is slow: every row is inflated from scratch on every bind, and because each position has its own view type, no row is ever recycled. An empty list also gives a view type count of zero, which a list view rejects. Rows should be reused across items of the same kind while showing exactly the same text, colours and background as today.

At the moment getView ignores convertView completely. Both branches call inflater.inflate, and the normal branch also runs four findViewById lookups through a new SpinnerHolder for every row that scrolls into view. The comments say this is on purpose: a fresh inflate means no colour or visibility has to be reset. Reuse is blocked earlier too. getViewTypeCount returns getCount and getItemViewType returns the position, so with 50 items the recycler keeps 50 separate scrap heaps and only offers item 12 a scrap row that was item 12 before. For an empty list, getViewTypeCount returns 0, and a list view refuses a count below 1 when the adapter is set.

The adapter really only has two layouts: spinner_header_model for headers and spinner_model for selectable items. So I report two view types, 0 for headers and 1 for items, using isHeader. That keeps convertView matched to the right layout, and the count is 2 even when the list is empty. I considered keeping the per-position types and only reusing convertView when it is non-null, but the recycler would still almost never supply one. A single type with a layout check in getView would mean inflating again whenever headers and items alternate. Two types is the natural split. The header branch already builds a ViewHolder and sets it as the tag, so on reuse I read it back from getTag. The normal branch now also stores its SpinnerHolder in the tag.

Reuse brings back the state problem the old comments avoided. The visibility of codeTxt (INVISIBLE) and img (GONE) never changes after inflation, so setting it once at inflate time is enough. I also drop the duplicate GONE call. The background is already set on every bind through both arms of the checked test. Text colour is the risk: the unavailable and interested rules only ever set grey and never set it back. A row that showed an unavailable item could therefore carry grey text onto an available one. So SpinnerHolder records nameTxt.getCurrentTextColor() when it is created, and each bind restores that colour before the two grey rules run.

An example. Item 3 is unavailable and item 12 is available, and item 12 reuses item 3's row. Today item 12 still gets a fresh row with the layout colour. With reuse but no reset, it would show #BABABA. With the reset, it shows the layout colour again. A checked item still gets #DDDDDD and an unchecked one white, as before. With isJustInterested on, a non-interested item is greyed on every bind, the same as now.

A test should scroll a list that mixes headers, unavailable items and interested items, then check that recycled rows show the right grey or default text and the right background. It should also check that an empty list can be attached without an exception. getSelectedItem, getSelectedItems and setSelection are not touched, so the fragment's calls behave as before.

@@ -62,23 +62,27 @@
             codeTxt = view.findViewById(R.id.spinner_code);
             layout = view.findViewById(R.id.spinner_lyout);
             img = view.findViewById(R.id.spinner_flag);
-        }
-    }
-
-
-    /**
-     * Reports one view type per item, and getItemViewType returns the position itself, so every
-     * position has its own type; with 5 items the types are 0 to 4 and the view recycler only
-     * pairs a scrap row with the same position.
+            defaultNameColor = nameTxt.getCurrentTextColor();
+        }
+
+        // Text colour from the layout, restored when the row is reused for another item.
+        int defaultNameColor;
+    }
+
+
+    /**
+     * Reports two view types, headers (0) and selectable items (1), so the view recycler hands
+     * getView a scrap row inflated from the matching layout, and the count stays at least 1 for
+     * an empty list.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listItemArrayList.get(position).isHeader() ? 0 : 1;
     }
 
     public int getCount() {
@@ -103,28 +107,35 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        vh = new ViewHolder();
-
-        // Headers and normal items use different layouts; each branch inflates a new row, so
-        // convertView is not reused and no earlier colour or visibility needs resetting.
+
+        // Headers and normal items use different layouts and view types, so a recycled
+        // convertView always comes from the matching layout; its holder is kept in the row's tag.
         if(listItemArrayList.get(position).isHeader()){
             // Header rows hold only a label, kept in a ViewHolder set as the row's tag.
-            row = inflater.inflate(R.layout.spinner_header_model, null, true);
-            vh.tvLabel = row.findViewById(R.id.tvVehicle);
-            row.setTag(vh);
+            if (row == null) {
+                row = inflater.inflate(R.layout.spinner_header_model, null, true);
+                vh = new ViewHolder();
+                vh.tvLabel = row.findViewById(R.id.tvVehicle);
+                row.setTag(vh);
+            } else {
+                vh = (ViewHolder) row.getTag();
+            }
             vh.tvLabel.setText(listItemArrayList.get(position).getName());
         }else{
-            row = inflater.inflate(R.layout.spinner_model, null, true);
-            SpinnerHolder holder = new SpinnerHolder(row);
+            SpinnerHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.spinner_model, null, true);
+                holder = new SpinnerHolder(row);
+                row.setTag(holder);
+                // The code text stays hidden but keeps its space (INVISIBLE), while the flag image
+                // is taken out of the layout (GONE); nothing changes these later.
+                holder.codeTxt.setVisibility(View.INVISIBLE);
+                holder.img.setVisibility(View.GONE);
+            } else {
+                holder = (SpinnerHolder) row.getTag();
+            }
 
             holder.nameTxt.setText(listItemArrayList.get(position).getName());
-            holder.img.setVisibility(View.GONE);
-
-
-            // The code text stays hidden but keeps its space (INVISIBLE), while the flag image is
-            // taken out of the layout (GONE).
-            holder.codeTxt.setVisibility(View.INVISIBLE);
-            holder.img.setVisibility(View.GONE);
 
             // Checked items get a light grey background, others white.
             if(listItemArrayList.get(position).getChecked()) {
@@ -132,8 +143,10 @@
             }else{
                 holder.layout.setBackgroundColor(Color.WHITE);
             }
-            // Unavailable items get grey text; the interested rule below can grey the same row,
-            // and neither rule sets a colour back, which the fresh inflate makes unnecessary.
+            // A reused row may still carry grey text from an earlier item, so start from the
+            // layout colour; unavailable items then get grey text, and the interested rule below
+            // can grey the same row.
+            holder.nameTxt.setTextColor(holder.defaultNameColor);
             if(!listItemArrayList.get(position).isAvailable()){
                 holder.nameTxt.setTextColor(Color.parseColor("#BABABA"));
             }
